The sheet reader cannot leave hidden worksheets out. Every worksheet BOF is checked against the selection, so a workbook with hidden or very hidden helper sheets has their rows read and passed on whenever the selection happens to match them. Callers who only want what a user sees in the workbook have no way to ask for that. Add an opt-in way to build the BOF handler so that hidden and very hidden worksheets are always treated as skipped. The full sheet list must still include them, and existing callers must behave exactly as they do now.

Today the BOF handler, kind 0, reacts to a worksheet BOF of type 16 in three steps. On the first such BOF it builds readState.sheetList from the BoundSheetRecords, sorted with BoundSheetRecord.orderByBofPosition. Then it looks up the entry at readState.sheetIndex and runs SelectionMatcher.matchOption on it. A non-null match calls ogSubclass.selectSheet and sets sheetSkipped to FALSE. A null match sets sheetSkipped to TRUE. Either way the index then moves forward. The only thing that decides whether a sheet is read is the selection. The visibility flag the workbook itself stores is never consulted.

That flag sits on the same BoundSheetRecord objects the handler already sorts: isHidden() for ordinary hidden sheets and isVeryHidden() for sheets that can only be shown through macros. Workbooks commonly hide lookup tables, scratch calculations or template sheets. With a broad selection, those rows reach the row processor as if they were user data. The gap lies in this file's own job, choosing which worksheet in the stream gets selected, so this is the right place for the option.

I want the behaviour to be opt-in and fixed for the life of a handler. I keep the existing constructor SheetRecordHandler(int) and have it delegate to a new two-argument constructor with false. A public final boolean skipHiddenSheets sits next to kind. Anything that builds handlers today keeps doing so unchanged and gets exactly the current behaviour. The flag only matters for kind 0. The row-flush handler ignores it.

The code suggests one alternative: drop hidden sheets from sheetList while building it. That would break the invariant spelled out in the comment, that entry i matches the i-th worksheet met in the stream. The handler indexes sheetList by a counter that advances at every worksheet BOF, hidden or not. It would also change what name-only callers get when readSheetData is false and the MessageException5 ends reading. Those callers would suddenly lose sheets from the list. So the list stays complete, and I adjust the comment there to say that hidden sheets remain so the pairing holds.

The check goes right before matching. matchOption starts as null and is computed through SelectionMatcher only when skipHiddenSheets is off or the sheet at the current index is not hidden. A hidden sheet under the option then falls into the existing null branch. That branch sets sheetSkipped to TRUE, and the code after it resets sheetEnded to FALSE and advances sheetIndex as usual. Hidden sheets therefore ride the path unmatched sheets already take, and the default handler already deals with that path: it calls markDone only once sheetEnded is TRUE. I update that comment to say the skipped case covers hidden sheets too. Skipping before matching means that even a selection naming a hidden sheet explicitly cannot pull it in while the option is set. That is what "leave hidden sheets out" should mean, and the comment at the match says so.

ConnectParams is built from a name and an Integer, and WorkbookReadState is defined elsewhere. I don't want to widen either of them or add a field that saved or shared state might depend on. So visibility is looked up per BOF through a small private static helper, isHiddenSheet. It sorts readState.boundSheetRecords with orderByBofPosition, the same call used to build the list, which keeps the two orderings consistent. It then reads isHidden() or isVeryHidden() at the given index. Sorting once per worksheet BOF costs little next to reading the sheet itself, and it keeps the handler stateless across workbooks. Caching the sorted array on the handler would go wrong when one instance is reused for different workbooks.

Edge cases: the helper returns false for an index outside the sorted array. In that case the list lookup right after still decides what happens, as it does today, so the option adds no new failure. Workbook-globals BOFs, type 5, still reset sheetIndex and sheetSkipped without touching the option. BOFs of other types still return without doing anything. With skipHiddenSheets false the helper is never called, since the condition short-circuits on the flag first, so the default path does exactly the same work as before apart from one extra branch.

As an example, take a workbook with sheets A, B and C in BOF order, where B is hidden and the selection matches every name. Under the present lines, sheetIndex 0, 1 and 2 all produce matches, selectSheet is called three times, and B's rows are processed. With the new lines and the one-argument constructor, the result is identical. With new SheetRecordHandler(0, true), index 0 selects A. Index 1 finds B hidden, leaves matchOption null and sets sheetSkipped to TRUE, and the index moves to 2. Index 2 selects C. sheetList still holds all three entries paired with 0, 1 and 2.

A second example: the same workbook with readSheetData false. Both the old and new code build the three-entry list at the first worksheet BOF and throw MessageException5 before any matching. The option has no effect on name-only reads, which is the intent.

Besides the constructor pair, the field, the guarded match and the helper, only comments need to change. The header now mentions the option. The list-building comment explains why hidden sheets stay. The match comment describes the early skip. The default branch comment now names hidden sheets among the skipped ones. No import is needed, since BoundSheetRecord is already imported.

A test should build a workbook with one visible, one hidden and one very hidden sheet and a selection that matches all three. It should check that with the option off all three are selected. With the option on, only the visible one should reach selectSheet, sheetSkipped should be TRUE while the other two are read, and sheetList should still list all three names with positions 0 to 2. It should also confirm that a name-only read returns the full list whatever the flag is.

@@ -4,6 +4,8 @@
  * by the context passed in. The BOF handler builds the ordered sheet list once, advances a running
  * sheet index at each worksheet BOF and records whether that sheet matched the selection. The
  * other handler hands any buffered row to the row processor and then marks it done.
+ * A BOF handler built with skipHiddenSheets set treats hidden and very hidden worksheets as
+ * skipped, whatever the selection says, while still keeping them in the sheet list.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,8 +19,17 @@
 public final class SheetRecordHandler extends AcceptAllBase {
     public final int kind;
 
+    // When true, worksheets whose BoundSheetRecord is hidden or very hidden are never selected.
+    // Only the BOF handler (kind 0) looks at this flag.
+    public final boolean skipHiddenSheets;
+
     public SheetRecordHandler(int i) {
+        this(i, false);
+    }
+
+    public SheetRecordHandler(int i, boolean skipHiddenSheets) {
         this.kind = i;
+        this.skipHiddenSheets = skipHiddenSheets;
     }
 
     @Override
@@ -38,7 +49,9 @@
                     if (bOFRecord.getType() == 16) {
                         // The list is built only at the first worksheet BOF. Each name is paired
                         // with its position after sorting by BOF offset, so entry i matches the
-                        // i-th worksheet met in the stream.
+                        // i-th worksheet met in the stream. Hidden sheets stay in the list even
+                        // when skipHiddenSheets is set, so this pairing holds and callers that
+                        // only want the names still get every sheet.
                         if (readState.sheetList == null) {
                             BoundSheetRecord[] orderByBofPosition = BoundSheetRecord.orderByBofPosition(readState.boundSheetRecords);
                             ArrayList arrayList = new ArrayList();
@@ -60,8 +73,12 @@
                         }
                         // With sheetIndex 2 the third list entry is matched, and the index then
                         // advances to 3. A null match marks the sheet as skipped instead of
-                        // selecting it.
-                        ConnectParams matchOption = SelectionMatcher.matchOption((ConnectParams) readState.sheetList.get(readState.sheetIndex.intValue()), ogSubclass);
+                        // selecting it. With skipHiddenSheets set, a hidden or very hidden sheet
+                        // is never matched, so it is skipped even if the selection names it.
+                        ConnectParams matchOption = null;
+                        if (!this.skipHiddenSheets || !isHiddenSheet(readState, readState.sheetIndex.intValue())) {
+                            matchOption = SelectionMatcher.matchOption((ConnectParams) readState.sheetList.get(readState.sheetIndex.intValue()), ogSubclass);
+                        }
                         if (matchOption != null) {
                             ogSubclass.selectSheet(matchOption);
                             ((WorkbookReadState) ogSubclass.readState).sheetSkipped = Boolean.FALSE;
@@ -75,8 +92,8 @@
                     return;
                 }
             default:
-                // Nothing happens until a row state exists. For a skipped sheet, markDone runs
-                // only once sheetEnded is TRUE.
+                // Nothing happens until a row state exists. For a skipped sheet, whether it was
+                // unmatched or left out as hidden, markDone runs only once sheetEnded is TRUE.
                 if (ogSubclass.rowState != null) {
                     WorkbookReadState readState2 = (WorkbookReadState) ogSubclass.readState;
                     Boolean bool = readState2.sheetSkipped;
@@ -107,4 +124,16 @@
                 return;
         }
     }
+
+    // Looks up the BoundSheetRecord of the index-th worksheet in BOF order, the same order used
+    // to build the sheet list. An index past the end counts as not hidden, so the usual list
+    // lookup still decides what happens for it.
+    private static boolean isHiddenSheet(WorkbookReadState readState, int index) {
+        BoundSheetRecord[] orderByBofPosition = BoundSheetRecord.orderByBofPosition(readState.boundSheetRecords);
+        if (index < 0 || index >= orderByBofPosition.length) {
+            return false;
+        }
+        BoundSheetRecord boundSheetRecord = orderByBofPosition[index];
+        return boundSheetRecord.isHidden() || boundSheetRecord.isVeryHidden();
+    }
 }
